When a download that is saved to a file fails partway, for example because the connection drops or the disk fills, the truncated file stays at the target path. The caller gets an error, but a later reader of that path finds a file that looks complete and is not. A failed download should leave no partly written file behind. Its stream should also be closed when the file cannot be opened at all.

For a 200 reply with isSaveToFile set, doRequest hands the response stream to saveStreamToFile. That method creates the FileOutputStream before its try block and then copies in 4096-byte chunks. Its finally closes both streams. If io.read or fos.write throws, the exception reaches doRequest's catch, and errorMessage is set. Nothing removes the bytes already written. The FileOutputStream constructor has also truncated whatever was at path before. So a failure leaves a file that holds only the first part of the body. Suppose the connection drops after 10,000 of 50,000 bytes. Today that leaves a 10,000-byte file at path, with errorMessage set to the socket exception's message. Anything that later checks only whether the file exists treats it as a finished download.

A second gap sits in the same method. Because the constructor runs outside the try, a FileNotFoundException (for example when the parent directory is missing) skips the finally entirely. The response stream is then never closed. After the change, the whole copy runs inside the try, so io is always closed. The errorMessage for that case stays the same exception message as today.

I want deletion only when the method itself opened and wrote the file and the copy did not finish. If opening fails, nothing was written, and the path may belong to something the method must not touch. Deleting an empty directory at that path would be one such mistake. So I track two flags. One records that the output was opened, and the other records that the copy completed. I close fos inside the try, so a failing close also counts as an unfinished copy. In the failure path fos is closed quietly, so the original exception stays the one reported. The partial file is deleted before io.close(). That way a throwing close of the network stream cannot skip the cleanup. I considered writing to a temporary name and renaming on success, which would also keep a previous good file. However, that adds a second file name next to the target, and the previous content is already lost once the stream opens. Deleting the partial file is the smaller, honest fix. Deleting needs java.io.File, so the import goes in too. The method's doc comment should state the new guarantee.

With the new lines, the 10,000-of-50,000 case still sets the same errorMessage, but no file remains at path. A missing directory still gives the FileNotFoundException message, and io is now closed. A successful copy behaves as before, and the file holds the full decompressed body. Non-200 replies never reach saveStreamToFile, so an existing file at path stays untouched there, as before.

A test should feed saveStreamToFile a stream that throws after some bytes and assert two things: the exception propagates and the file does not exist afterwards. A second test should use an unwritable path and assert that the input stream was closed. A third should copy a normal stream and compare the file contents byte for byte.

@@ -15,6 +15,7 @@
 import com.datatheorem.android.trustkit.TrustKit;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -39,26 +40,48 @@
     }
 
     /**
-     * Both streams are closed, also when a read or write throws.
+     * Both streams are closed, also when opening the file, a read or a write throws. If the copy
+     * does not finish, the partly written file is deleted so that no truncated file stays at path.
      */
     private void saveStreamToFile(String path, InputStream io) throws IOException
     {
         FileOutputStream fos = null;
         byte[] buffer = new byte[4096];
         int readSize = 0;
-        fos = new FileOutputStream(path);
+        boolean opened = false;
+        boolean completed = false;
         try
         {
+            fos = new FileOutputStream(path);
+            opened = true;
             // read returns -1 at end of stream, and only readSize bytes are written because a read
             // can fill just part of the buffer.
             while ((readSize = io.read(buffer)) != -1)
             {
                 fos.write(buffer, 0, readSize);
             }
+            // Closing here lets a failing close count as an unfinished copy.
+            fos.close();
+            fos = null;
+            completed = true;
         }
         finally
         {
-            fos.close();
+            if (null != fos)
+            {
+                try
+                {
+                    fos.close();
+                }
+                catch (IOException e)
+                {
+                    // The copy already failed; that exception is the one reported.
+                }
+            }
+            if (opened && !completed)
+            {
+                new File(path).delete();
+            }
             io.close();
         }
     }
